The peripheral configuration states its supported IO type twice: once when it lists the connector types, and again when it answers which connectors belong to a type. Nothing ties the two together, so supporting another type in one place and forgetting the other leaves a type that is offered without connectors, or connectors nobody can find. Please have both answers come from a single description of the device's outputs. A type described twice, or described without any connector, should be refused straight away. What callers get today for the digital output type, unknown types and null must stay the same.

Two methods answer two halves of one question. getConnectorTypes returns a singleton set holding the literal "IOTYPE_DIGITAL_OUT", and getConnectorsForIOType compares its argument with the same literal, typed out a second time, before returning the digital output index. The rule that matters is that every listed type has connectors and every type with connectors is listed. Today that rule is held up only by a comment and by two strings that happen to match.

With one type this works, but it does not grow well. A second type means turning the singleton into a real set and adding another branch to the if, and the compiler says nothing if only one of these is done. The symptom would be quiet: a type that is offered but gives an empty set looks exactly like a type the device does not support. I want the relation written down once, so that the two answers cannot drift apart.

The smallest step would be a shared constant for the literal. That removes the risk of a typo but not the real one, since a new type would still need a change in both methods. A switch over the type has the same flaw, because the list of types would still live elsewhere. A map from IO type to its set of connectors fits better: its keys are the answer to the first method and a lookup is the answer to the second. I still name the literal IOTYPE_DIGITAL_OUT, so that the row reads clearly.

The table, CONNECTORS_BY_IO_TYPE, has to be static. The constructor passes its arguments to super, and the base class may well call the overridden query methods while it is being constructed; an instance field would still be null at that moment. A static field is filled when the class is initialised, before any constructor runs, so new PeripheralConfig(), which is how the device configuration creates this item, needs no change.

One consequence is that InOutHelper.getIndexDigitalOut() is now asked once, when the class loads, and no longer on every query. INDEX_FOR_S0OUT is already obtained from the same helper in that way, so I consider this consistent. It does rest on the helper giving an equal index each time, which is probably so for a fixed channel of a device but is worth a quick check.

For the inputs that exist now the results do not move. With "IOTYPE_DIGITAL_OUT" the present code passes the equals test and returns a set with the one digital output index; the new code finds the row and returns a set with that same index. With "IOTYPE_ANALOG_OUT", a type the device does not list, the present code falls into the else branch and returns an empty set; the new lookup yields null, which I turn into an empty set. Null takes the same road, because a LinkedHashMap accepts a null key in get and simply finds nothing.

The returned sets also have to stay read-only. Collections.singleton rejects modification today, and now that the sets are shared between calls this matters more, since a caller able to add to one would alter the table for everybody. I therefore wrap each row in an unmodifiable set and the whole map in an unmodifiable map, whose key set is read-only too. Insertion order is kept by the linked collections, so types and connectors come out in the order in which they are described.

A single table can still be filled in wrongly, so addConnectors checks two things. A type entered twice would otherwise silently replace its first row, and a type with no connector would bring back the very mismatch I want to exclude. Both throw an exception naming the type. Because the table is built during class initialisation, such a mistake surfaces the first time the class is used and does not wait for someone to query that type. The one row present today passes both checks.

A test should pin down that getConnectorTypes equals a set with just "IOTYPE_DIGITAL_OUT", that this type gives exactly the digital output index, and that an unknown type and null give empty sets. More useful in the long run is a test that walks over every listed type and asserts that its connectors are not empty, as it covers later rows without being touched. I would also assert that adding to a returned connector set throws UnsupportedOperationException. The S0 pulse-width channel stays out of the table: it has a query of its own that takes no IO type, and nothing there is stated twice as a literal.

@@ -1,6 +1,7 @@
 /*
  * Describes the device's peripheral configuration: a single channel list built by
  * IOChannelListBuilder, one digital-output connector type and one S0 output pulse-width channel.
+ * The IO types and their connectors are described in one table that answers both connector queries.
  * The base class receives the channel builders and the S0 index at construction, pulse-width
  * checks and the S0 default come from helper classes, and the item registers itself under
  * IPeripheralsConfig.
@@ -16,7 +17,11 @@
 import de.telranix.pasw.device.umg96s2.configuration.peripheralsconfigtools.PulseWidthValidator;
 import de.telranix.pasw.device.umg96s2.configuration.peripheralsconfigtools.S0OutHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PeripheralConfig extends BasePeripheralConfig implements IConfigItemFactory<IPeripheralsConfig> {
@@ -27,6 +32,14 @@
      */
     private static final IInOutChannelIndex INDEX_FOR_S0OUT = InOutHelper.getIndexS0OutPulseWidth();
     private static final int DEFAULT_S0OUT_PULSEWIDTH = S0OutHelper.getPulseWidthS0OutDefaultMSek();
+
+    private static final String IOTYPE_DIGITAL_OUT = "IOTYPE_DIGITAL_OUT";
+
+    /**
+     * The connectors of each supported IO type. The keys are the connector types of the device.
+     * The table is static so that it is complete before the base constructor runs.
+     */
+    private static final Map<String, Set<IInOutChannelIndex>> CONNECTORS_BY_IO_TYPE = createConnectorsByIOType();
 
     public PeripheralConfig() {
         super(Collections.singletonList(new IOChannelListBuilder()), INDEX_FOR_S0OUT);
@@ -44,18 +57,14 @@
 
     @Override
     public Set<String> getConnectorTypes() {
-        return Collections.singleton("IOTYPE_DIGITAL_OUT");
+        return CONNECTORS_BY_IO_TYPE.keySet();
     }
 
     @Override
     public Set<IInOutChannelIndex> getConnectorsForIOType(final String ioType) {
-        // Only IOTYPE_DIGITAL_OUT, the single type listed by getConnectorTypes, yields a
-        // connector; any other type, including null, gives an empty set.
-        if ("IOTYPE_DIGITAL_OUT".equals(ioType)) {
-            return Collections.singleton(InOutHelper.getIndexDigitalOut());
-        } else {
-            return Collections.emptySet();
-        }
+        // A type that is not in the table, including null, gives an empty set.
+        final Set<IInOutChannelIndex> connectors = CONNECTORS_BY_IO_TYPE.get(ioType);
+        return connectors == null ? Collections.<IInOutChannelIndex>emptySet() : connectors;
     }
 
     @Override
@@ -72,4 +81,25 @@
     protected void setDefaultS0OutPulseWidth() {
         getS0PulseWidth(INDEX_FOR_S0OUT).setDefaultValue(DEFAULT_S0OUT_PULSEWIDTH);
     }
+
+    private static Map<String, Set<IInOutChannelIndex>> createConnectorsByIOType() {
+        final Map<String, Set<IInOutChannelIndex>> table = new LinkedHashMap<>();
+        addConnectors(table, IOTYPE_DIGITAL_OUT, InOutHelper.getIndexDigitalOut());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Adds one IO type with all its connectors. Each type is described once and has at least
+     * one connector.
+     */
+    private static void addConnectors(final Map<String, Set<IInOutChannelIndex>> table, final String ioType,
+            final IInOutChannelIndex... connectors) {
+        if (connectors.length == 0) {
+            throw new IllegalArgumentException("No connector given for IO type " + ioType);
+        }
+        if (table.containsKey(ioType)) {
+            throw new IllegalArgumentException("IO type described twice: " + ioType);
+        }
+        table.put(ioType, Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(connectors))));
+    }
 }
